The brand chips in the filter list know only one thing: selected or not. There is no way to show a brand as currently unavailable, for example when no product under the other active filters matches it. Every chip looks the same and accepts every tap, so users can pick brands that would empty the result list. I want a chip to be markable as unavailable. It should look visibly dimmed and should refuse taps that would select it. A chip that is already selected must still be deselectable, so nobody gets stuck with a filter they cannot remove.

Today the item carries one piece of state beyond the brand itself, the `selected` observable. It drives three visual effects. `updateTextColor` writes the main theme color or `color_000000` into `textColor`. `updateTextBold` sets fake bold on the text view's paint. `createBackground` builds a state-list drawable with a normal and a selected look. `toggleSelected` flips the flag, updates color and bold, and calls `onCheckedChange` with the new value and the brand. Nothing anywhere models availability, so a chip cannot express "this brand exists but picking it now makes no sense".

I want to add an availability state next to `selected`, in the same form: a public `ObservableBoolean` named `available` that defaults to true. Making it observable matches `selected` and `textColor`, so a layout that wants to react to it through data binding can do so later. Defaulting to true matters because existing callers build items with `new BrandFilterItem(brand)`, then `setOnCheckedChange` and `setSelected`. They never mention availability, and they must keep getting chips that behave exactly as they do now.

The second part is the visual treatment. I considered three places to express it. One is a third color in `updateTextColor`. Another is a disabled state in the state-list background. The third is an alpha on the whole chip. A text color alone leaves the light fill or the selected border at full strength, and the chip still reads as active. A disabled background state would need a new drawable and a new color resource, and I would have to rely on the drawable builder's disabled state, which is more surface than the job needs. An alpha on the title view dims text, border and fill together with one call. It also leaves `textColor` and the selected look untouched, so a selected but unavailable chip still reads as selected, only faded. I go with alpha: 1 when available, 0.4 when not, held in two private constants.

I deliberately do not call `setEnabled(false)` on the view. A disabled view swallows clicks, and the binding's click handler calls `toggleSelected` directly. A chip that is selected and then becomes unavailable would then be impossible to turn off, which is exactly what the task forbids. So the view stays clickable, and the decision whether a tap counts moves into the item.

That decision is the new public `canToggle`, which returns `available.get() || selected.get()`. An available chip always toggles. An unavailable chip toggles only when it is selected, and then the toggle turns it off. `toggleSelected` checks this first and returns without changing anything and without calling `onCheckedChange` when the tap is refused. Not reporting a refused tap is important. The listeners probably add or remove the brand from a selection set, and a callback with an unchanged state would either be a no-op or confuse that bookkeeping.

Two examples make the difference concrete. Take an unselected chip that has been marked unavailable, and the user taps it. Under the present lines no such state exists, so the tap sets `selected` to true, colors the text with the main color, turns on bold, and calls `onCheckedChange` with `true` and the brand. Under the new lines `canToggle` is false because both flags are false, so the method returns at once. The flag stays false, no callback fires, and the chip stays dimmed. Now take a chip that is selected and unavailable, and the user taps it. `canToggle` is true because `selected` is true. The flag flips to false, the text goes back to `color_000000`, bold turns off, and the callback receives `false` and the brand, the same as an available chip today. The chip stays at the dimmed alpha because it is still unavailable.

Setting availability goes through a new `setAvailable(boolean)` that returns the item for chaining, like `setSelected` and `setOnCheckedChange`. I also add `isAvailable()` as a plain reader. I avoid the names `setEnabled` and `isEnabled` on purpose. The base view model class may already define something under those names, and availability is a more honest word for what the flag means here anyway.

`setAvailable` has a timing problem that `setSelected` sidesteps today. `setSelected` only writes the observable color and leaves bold and background for the next `refresh`. That is acceptable because the color flows through data binding. Alpha does not flow through any observable the layout knows about, so it has to be written to the view. If a view is already on screen when availability changes, the dimming should appear immediately, not on the next scroll-induced rebind.

To know whether a view exists, I add a private `viewBound` flag and set it at the start of `onViewBound`. `setAvailable` writes the alpha through `updateAvailability` only when the flag is set. Otherwise it just stores the value. `refresh` gains a call to `updateAvailability` after the bold update, so every bind applies the current alpha no matter when the value was set. Calling `setAvailable` before any bind therefore never touches `getViewInterface()`. That keeps the same rule the class already follows, that view access happens only from `onViewBound` onward.

One edge case is the flag never going back to false. There is probably no unbind hook on the base class that I can rely on. After an item is bound once, a later `setAvailable` writes through whatever binding the holder exposes at that moment. That is the same assumption `toggleSelected` already makes when it calls `updateTextBold`, so I am not widening the class's exposure, only matching it. And because `refresh` always reapplies alpha on bind, a recycled view picks up the right value for whichever item it is bound to next.

`setAvailable(false)` leaves `selected` as it is. It would be tempting to deselect automatically. But that would either fire `onCheckedChange` from a call that is not a user action, or change selection silently behind the listener's back. Both would surprise callers that keep their own selection set in sync through the callback. The javadoc says plainly that a caller who wants an unavailable brand removed from the filter still calls `setSelected(false)` itself. The existing `setSelected` is left unchanged, so every current call with `true`, `false`, or a `contains` check behaves exactly as now.

Diffing needs no change. `getDiffCompareObject` returns the item itself and `isDataEquals` compares with `equals`. Availability is state on the same object, and the dimming is applied by `refresh` on bind or directly by `setAvailable`, not by the diff engine.

The file's header comment describes the item's responsibilities, so it needs a sentence about the new state: the dimming, the refused taps, and the selected-chip exception. Then a reader of the class does not find behavior that the summary omits. The comment on `setSelected` about bold and background following later stays true. The comment inside `toggleSelected` about the flag flipping first also stays true, because the guard runs before the flip.

A test should pin down the toggle rules with a recording callback. First, an unavailable, unselected item ignores `toggleSelected`: `selected` stays false and the callback is never invoked. Second, an unavailable, selected item toggles to false and reports `false` with the brand. Third, an available item behaves exactly as before in both directions. It should also check that `canToggle` returns the expected value for all four combinations of the two flags, and that a fresh item reports `isAvailable()` as true. On the view side, an instrumented test can bind an item, call `setAvailable(false)`, and assert that the text view's alpha is 0.4. It can then call `setAvailable(true)` and assert the alpha is back to 1. A last check should mark an item unavailable before binding and confirm the alpha is already 0.4 right after `onViewBound`.

@@ -3,8 +3,10 @@
  * callback. The `selected` flag drives the text color, the bold text and the state-list
  * background, which has a light fill when normal and a bordered look when selected. `refresh`
  * reads the bound text view, so it runs only from `onViewBound`. `toggleSelected` flips the flag,
- * updates the text and then reports the new state together with the brand. For diffing, the item
- * itself is the compare object.
+ * updates the text and then reports the new state together with the brand. A brand can also be
+ * marked unavailable: the chip is then drawn dimmed and refuses taps that would select it, while a
+ * chip that is already selected can still be turned off. For diffing, the item itself is the
+ * compare object.
  */
 package com.zalrimex.app.item;
 
@@ -41,7 +43,24 @@
      */
     public ObservableInt textColor = new ObservableInt(0);
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * Whether the brand can still be picked. An unavailable chip is drawn at `DISABLED_ALPHA` and
+     * refuses to become selected, but a chip that is already selected can still be turned off so
+     * that the user is never left with a filter that cannot be removed.
+     */
+    public ObservableBoolean available = new ObservableBoolean(true);
     public BiConsumer<Boolean, BrandEntity> onCheckedChange;
+
+    /**
+     * Alpha of the whole chip while it is available and while it is not.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set once `onViewBound` has run, so that availability changes made afterwards reach the view
+     * directly instead of waiting for the next bind.
+     */
+    private boolean viewBound;
 
     public BrandFilterItem(BrandEntity brand) {
         this.brand = brand;
@@ -56,6 +75,7 @@
     public void onViewBound(View view) {
         // Runs here because `refresh` reaches the text view through the binding, which exists only
         // once the view is bound.
+        viewBound = true;
         refresh();
     }
 
@@ -63,6 +83,7 @@
         updateTextColor();
         getTitleView().setBackground(createBackground());
         updateTextBold();
+        updateAvailability();
     }
 
     private void updateTextColor() {
@@ -74,6 +95,13 @@
 
     private void updateTextBold() {
         getViewInterface().getBinding().textView.getPaint().setFakeBoldText(selected.get());
+    }
+
+    private void updateAvailability() {
+        // Only the alpha changes, so text, fill and border fade together and a selected chip still
+        // reads as selected. The view stays clickable so that a selected but unavailable chip can
+        // still be turned off; `toggleSelected` decides whether a tap counts.
+        getTitleView().setAlpha(available.get() ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private Drawable createBackground() {
@@ -93,6 +121,11 @@
     }
 
     public void toggleSelected() {
+        if (!canToggle()) {
+            // An unavailable chip ignores taps that would select it. Nothing changes and nothing is
+            // reported to `onCheckedChange`.
+            return;
+        }
         // The flag flips first so that the color, bold and callback steps below all read the new
         // value.
         selected.set(!selected.get());
@@ -124,6 +157,32 @@
         return this;
     }
 
+    /**
+     * Returns whether a tap changes this chip right now. Available chips always toggle; unavailable
+     * ones only toggle while they are selected, which turns them off.
+     */
+    public boolean canToggle() {
+        return available.get() || selected.get();
+    }
+
+    /**
+     * Marks the brand as available or unavailable. The selection is left as it is, so callers that
+     * want an unavailable brand dropped from the filter still call `setSelected(false)` themselves.
+     * When a view is already bound the new alpha shows at once; otherwise `refresh` applies it on
+     * the next bind. Returns this item for chaining.
+     */
+    public BrandFilterItem setAvailable(boolean available) {
+        this.available.set(available);
+        if (viewBound) {
+            updateAvailability();
+        }
+        return self();
+    }
+
+    public boolean isAvailable() {
+        return available.get();
+    }
+
     public BrandFilterItem setOnCheckedChange(BiConsumer<Boolean, BrandEntity> onCheckedChange) {
         this.onCheckedChange = onCheckedChange;
         return self();
